The colour button has no visible edge. Its swatch is clipped to a rounded shape but has no outline. A light swatch, such as the white "W" type, fades into a light screen behind it, so users cannot tell where the button ends. Callers should be able to turn on an optional outline with a chosen width and colour. It should follow the rounded corners, and buttons that never ask for one should look exactly as they do today.

Today draw paints a white rounded rectangle into one layer. It then composites super.draw through maskPaint in a second layer and restores both, so the content comes out clipped to rect with radius corner. Nothing is drawn after the two restores, so the only edge the user sees is where the swatch colour meets whatever lies behind the view. setBtnType(3) sets both curColor and the swatch to Color.rgb(255, 255, 255). On a light parent that swatch has no visible boundary at all. The same goes for any pale colour passed to setBackGroundColor.

I want an outline that is off by default and turned on by a setter taking a width and a colour. The width is in pixels, matching setCorner, which also takes pixels and is not scaled by density. I considered giving the swatch RelativeLayout a stroked background drawable instead. That would fight setBackGroundColor and setBtnType, which both call setBackgroundColor on the swatch and would wipe the stroke every time. Drawing the outline in draw, after the clip layers are restored, keeps it separate from the swatch colour and lets it share corner with the clip. The setter calls invalidate, like setCorner, since the values are only read in draw.

A stroke is centred on its path. If I stroked rect directly, half the line would fall outside the view and the outer half would be lost. So I inset a reusable RectF by half the width and reduce the radius by the same amount, clamped at zero, so the line's outer edge matches the clipped shape. The RectF is a field, so draw allocates nothing per frame. The paint gets STROKE style, its stroke width and its colour in the setter. draw only strokes when borderWidth is above zero, and only the setter can make it so, because the field is private behind a getter. Negative widths are clamped to zero, which turns the outline off.

Take a 100×40 view with corner 8. Today draw produces a clipped swatch and nothing else. After setBorder(2, grey), borderRect becomes 1,1,99,39 and the radius becomes 7. The 2 px stroke then covers 0 to 2 px from each edge and follows the rounded corners. With a corner of 1 and a width of 4, the inset radius would be negative, so it is clamped to 0 and gives square inner corners. Existing uses, such as the buttons held as fields in the colour fragment's binding, never call the setter, so borderWidth stays 0 and they render pixel for pixel as before.

A test should check several things. A fresh button reports getBorderWidth() of 0 and draws no stroke. setBorder(-3, c) reports 0. setBorder(2, c) strokes the inset rectangle with radius corner minus 1. Calling setBtnType or setBackGroundColor afterwards leaves the outline in place.

@@ -52,6 +52,13 @@
      */
     public final Paint maskPaint;
     public final Paint whitePaint;
+    /**
+     * Outline drawn along the rounded edge, on top of the clipped content. A width of zero, the
+     * default, draws no outline.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public BtnColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +170,22 @@
         this.rect.set(0.0F, 0.0F, w, h);
     }
 
+    /**
+     * Sets the outline width in pixels and its colour. Like setCorner, the width is not scaled by
+     * density. A width of zero or less turns the outline off.
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -177,6 +200,14 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        // The stroke is centred on its path, so inset by half the width to keep it inside the
+        // rounded shape, and shrink the radius to match.
+        if (this.borderWidth > 0.0F) {
+            float half = this.borderWidth / 2.0F;
+            this.borderRect.set(this.rect.left + half, this.rect.top + half, this.rect.right - half, this.rect.bottom - half);
+            float borderRadius = Math.max(0.0F, radius - half);
+            canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
+        }
     }
 
     public final boolean getShowHook() {
